A resumed download whose response reports a different total length than the stored record always fails with DifferLengthException. Some servers report the total differently for ranged requests even when the content is unchanged, so the transfer is thrown away for no good reason. Callers need a way to turn this check off per connect channel and accept the response's total instead. Existing construction must keep today's strict behaviour. Fresh downloads with no stored progress, and resumes whose totals match, must behave exactly as before.

When a prepared state is not already complete, the channel runs the download controller. The result callback computes `resumed` from the record's stored progress: any value above zero counts as a resume. If `downloadResult.isSuccessful(resumed)` holds and the download was resumed, `isLengthMatching` compares the record's total with `downloadResult.getTotal()` by exact equality. A mismatch builds a `DifferLengthException` carrying both totals, reports it to the listener's `onError` and fails the monitor. Nothing the caller can set changes this, so a resumed download with a differing length can never complete through this channel.

The check is a sensible default. A changed total usually means the remote file changed, and appending to a partial file would corrupt it. It is still too rigid for every setup, because some servers report the length of a ranged response in their own way while the content is the same. What I want is a switch, fixed when the channel is built, that keeps the strict check by default and lets a caller accept whatever total the response reports.

The switch belongs in the constructor as a final boolean next to `downloader`, because it configures how this channel judges results, just as the controller does. The existing two-argument constructor stays and delegates with `true`. The channel factory builds the channel through that signature, and it will keep getting the strict behaviour. A new three-argument constructor takes the flag and does the null checks and assignments that the old constructor does today. I could have made `isLengthMatching` always return true when the flag is off. Folding the flag into the `if` condition next to `resumed` is clearer, though. It leaves the helper as a pure comparison, and whoever reads the condition sees all three reasons the check applies in one place.

Nothing else in the callback changes. `resumed` is still computed the same way and still passed to `isSuccessful`. That matters, because whether a resumed response counts as successful probably depends on more than the length, for example on the status code a ranged request should return. Turning verification off only skips the length comparison. A result that fails `isSuccessful` still goes down the error branch, with its own throwable or an `UnExpectedResponseCodeException` built from the status code. The cancellation hook, the `onComplete`-as-cancel mapping and the `release` in `finally` are untouched.

Take a record with progress 1024 and total 2048, and a successful response reporting a total of 4096. Today `resumed` is true and the totals differ. The listener gets `onError` with `DifferLengthException(2048, 4096)` and the monitor gets `onFailure`. With the default constructor that stays the same. A channel built with verification off skips the comparison instead. The listener gets `onComplete` with a copy of the result, the monitor gets `onResult(downloadResult, true)`, and the result carries 4096 as its total.

For a record with progress 0, `resumed` is false, so the length check never ran and the flag makes no difference. The same holds for a resume whose totals match, say 2048 and 2048: both settings lead to `onComplete` and `onResult`. The already-completed path in `onNewResult` never reaches the callback, so it is unaffected too.

Some comments become inaccurate and need adjusting. The remark that a resume "enables the length check" now has to say that verification must also be on. The comment above the mismatch branch should mention the switch. The comment on `isLengthMatching` claims that a resumed download must report the same total, which is only true while verification is enabled. The new field gets a short javadoc in the same style as the one on `downloader`.

Tests should pin down four cases. With the two-argument constructor, a resumed download with a differing total still fails with `DifferLengthException` holding both totals. With verification off, the same input completes and the monitor gets the response's total. A non-resumed download behaves identically under both settings. A failing `isSuccessful` still reports an error when verification is off, which shows that the flag does not widen what counts as success.

@@ -26,12 +26,23 @@
      * every result this channel produces.
      */
     private final DownloadController<DownloadState, DownloadResult> downloader;
+    /**
+     * Whether a resumed download must report the same total length as the prepared record. When
+     * false, a resumed result is accepted with whatever total the response reports.
+     */
+    private final boolean verifyResumedLength;
 
     public ConnectChannel(Channel<PrepareState, P> forwardingChannel,
             DownloadController<DownloadState, DownloadResult> downloader) {
+        this(forwardingChannel, downloader, true);
+    }
+
+    public ConnectChannel(Channel<PrepareState, P> forwardingChannel,
+            DownloadController<DownloadState, DownloadResult> downloader, boolean verifyResumedLength) {
         super(Preconditions.checkNotNull(forwardingChannel));
         Preconditions.checkNotNull(downloader);
         this.downloader = downloader;
+        this.verifyResumedLength = verifyResumedLength;
     }
 
     @Override
@@ -89,15 +100,16 @@
 
                     Preconditions.checkNotNull(downloadResult);
                     // Any stored progress marks a resume, e.g. a record with 1024 bytes already
-                    // written makes resumed true, which is passed to isSuccessful and enables the
-                    // length check.
+                    // written makes resumed true, which is passed to isSuccessful and, when
+                    // verifyResumedLength is set, enables the length check.
                     boolean resumed = (prepareState.getRecord().progress > 0);
 
                     context.getListener().onEventExtra("connect-network", downloadResult);
                     if (downloadResult.isSuccessful(resumed)) {
-                        // A resumed result whose total differs from the recorded total fails with
-                        // DifferLengthException carrying both totals.
-                        if (resumed && !isLengthMatching(prepareState, downloadResult)) {
+                        // With verifyResumedLength set, a resumed result whose total differs from
+                        // the recorded total fails with DifferLengthException carrying both totals.
+                        // Without it, the response's total is accepted as it is.
+                        if (resumed && verifyResumedLength && !isLengthMatching(prepareState, downloadResult)) {
                             DifferLengthException ex = new DifferLengthException(state.getRecord().total,
                                     downloadResult.getTotal());
                             context.getListener().onError(ex);
@@ -135,7 +147,8 @@
         }
     }
 
-    // A resumed download must report the same total length as the prepared record.
+    // While verifyResumedLength is set, a resumed download must report the same total length as
+    // the prepared record.
     private boolean isLengthMatching(@NonNull PrepareState prepareState, @NonNull DownloadResult downloadResult) {
         // Exact equality: a record total of 2048 and a response total of 2048 match, any other
         // response total does not.
